Creating this click listener means passing a bare integer code together with two untyped objects. Nothing stops a caller from pairing a code with the wrong target or argument, and such a mistake only shows up as a crash when the user taps. Callers need a type-checked way to build the listener for each of the three behaviours: toggling play, double speed and three-quarter speed. The existing constructor must keep working.

Today the only way to build a `ClickActionListener` is the public constructor taking an `int action` and two `Object` fields, `target` and `argument`. The doc comment on `action` says that 0 and 1 have their own cases and every other value runs the default branch. Because `target` and `argument` are declared as plain `Object`, the click handler has to cast them according to the code. That means the compiler never checks the pairing, and a mismatch surfaces only as a ClassCastException when the view is clicked. The bare numbers are also opaque at the call sites. The adapter passes 0 with a `RecyclerItemListener` and a `CollectionDetail`. The three-quarter handler passes 2 with itself and a `SpeedSheetBinding`. Neither call says what 0 or 2 means.

I want two things. First, a named constant for each behaviour. Second, one static factory per behaviour whose parameter types are exactly the types that branch expects. The factories delegate to the existing constructor, so the fields, the switch and `onClick` stay as they are.

I prefer this to other options the code suggests. Splitting the class into three listeners would change what callers construct. Turning the fields into generics does not help, because each branch needs a different pair of types. Factories give compile-time pairing and leave every current call site compiling unchanged.

The constants take the values callers already use. The toggle is 0 and double speed is 1. Three-quarter speed is 2, because that is what `SpeedControlHandler` passes today. Any value other than 0 and 1 would reach the default branch, but 2 keeps the factory and the existing caller in agreement.

Here is an example. Today `new ClickActionListener(1, speedControlHandler, binding)` compiles and only fails on click. The cast to `OneAndHalfSpeedHandler` throws there. With the new API, the equivalent attempt is `forDoubleSpeed(speedControlHandler, binding)`, and it is a compile error, because the first parameter is a `OneAndHalfSpeedHandler`. Meanwhile `forThreeQuarterSpeed(handler, binding)` yields `action == 2`, `target == handler` and `argument == binding`. That is identical to what `new ClickActionListener(2, this, speedSheetBinding2)` yields now.

Nothing else in the file has to change. The constructor stays public so the existing call sites keep working. The `action` doc comment needs a sentence pointing to the constants and factories, but its statement about which branch runs is still true.

A test should pin down the following. Each factory stores the matching constant and the exact target and argument references. The constants equal 0, 1 and 2. A listener built with `forPlayToggle` and a clicked view that is not selected calls `onPlay` with that item and ends up selected, just as the constructor path does. The needed imports (`RecyclerItemListener`, `CollectionDetail`, `OneAndHalfSpeedHandler`, `SpeedControlHandler`, `SpeedSheetBinding`) are already present, so no new import is required.

@@ -28,9 +28,17 @@
  * Shared click listener; the action code selects which target handles the click.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Toggles a row's play button; target is a RecyclerItemListener, argument a CollectionDetail. */
+    public static final int ACTION_TOGGLE_PLAY = 0;
+    /** Selects double speed; target is a OneAndHalfSpeedHandler, argument a SpeedSheetBinding. */
+    public static final int ACTION_DOUBLE_SPEED = 1;
+    /** Selects three-quarter speed; target is a SpeedControlHandler, argument a SpeedSheetBinding. */
+    public static final int ACTION_THREE_QUARTER_SPEED = 2;
+
     /**
      * Selects the switch branch: 0 and 1 have their own cases, and every other value runs the
-     * default branch.
+     * default branch. Prefer the ACTION_ constants, or the static factories, which pair each code
+     * with the target and argument types it expects.
      */
     public final int action;
     public final Object target;
@@ -40,6 +48,18 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ClickActionListener forPlayToggle(RecyclerItemListener recyclerItemListener, CollectionDetail item) {
+        return new ClickActionListener(ACTION_TOGGLE_PLAY, recyclerItemListener, item);
+    }
+
+    public static ClickActionListener forDoubleSpeed(OneAndHalfSpeedHandler oneAndHalfSpeedHandler, SpeedSheetBinding binding) {
+        return new ClickActionListener(ACTION_DOUBLE_SPEED, oneAndHalfSpeedHandler, binding);
+    }
+
+    public static ClickActionListener forThreeQuarterSpeed(SpeedControlHandler speedControlHandler, SpeedSheetBinding binding) {
+        return new ClickActionListener(ACTION_THREE_QUARTER_SPEED, speedControlHandler, binding);
     }
 
     @Override
